The Google location manager loses listeners whenever its connection to Play services breaks. After a suspension, requests that were already sent to the fused provider are never sent again, so those listeners stop getting fixes without any sign. After a failed connect, queued requests sit in the queue until some unrelated call happens to reconnect, which may never come. Requests that are running should survive a suspension and resume on their own. Requests that are waiting should keep being retried with a growing pause between attempts. Removing a listener should stop all of this for it.

Today the manager knows about a request only while it waits for a connection. `requestLocationData` either hands the request straight to `FusedLocationApi.requestLocationUpdates` when the client is connected, or puts it into `mPendingRequests` and calls `connect()`. `onConnected` replays that map and clears it. Once a request has gone out, the manager keeps no record of it. The two failure callbacks, `onConnectionSuspended` and `onConnectionFailed`, are empty. Their javadoc states this openly and says queued requests stay put "until a later connect succeeds".

That later connect is the weak spot. Nothing in the class causes a connect after a failure. Only three paths call `connect()`: the constructor, a new `requestLocationData` made while disconnected, and `internalGetLastKnownLocation`. Suppose a single listener asks for updates while Play services cannot connect and then simply waits. Its request stays in the queue indefinitely and the listener hears nothing.

Suspension is worse because it hits requests that were already working. The client reconnects by itself after a suspension, but registrations made on the old connection do not carry over. When `onConnected` fires again it replays only `mPendingRequests`, which was cleared on the first connect. Take listener A, registered while connected with a 5000 ms interval. After a suspension and the automatic reconnect, the queue is empty, nothing is sent, and A gets no further fixes. `removeUpdates` for A then quietly does nothing useful.

The fix starts with a second map, `mActiveRequests`, keyed and ordered the same way as the queue. It holds what has actually been sent. `requestLocationData` records the request there after sending it on a connected client. `onConnected` moves the whole replayed queue into it before clearing the queue. `removeUpdates` drops the listener from both maps. Calling `requestLocationUpdates` again with the same listener replaces its previous request in the fused provider, so overwriting the entry for that listener in the map mirrors what the provider does.

`onConnectionSuspended` then moves the active requests back into the queue. Order and precedence both matter here. Active requests were made earlier, so they should be replayed first. But a listener that asked again during the suspension has a newer request, and that one must win. I build a fresh `LinkedHashMap` copied from `mActiveRequests` and `putAll` the pending map into it. `LinkedHashMap` keeps a key's original position when its value is replaced, so an overridden listener keeps its old slot but carries the new request. Listeners that were only pending land after the active ones. That map replaces the queue and the active map is cleared. I do not call `connect()` here, because the client is already reconnecting by itself and `onConnected` will replay everything.

For failures I want a retry that does not spin. The class has no looper or scheduler of its own, so a `Handler` on the main looper is the natural tool from the platform. The callbacks of a client built without an explicit handler arrive on the main thread, so a main-looper handler keeps every touch of the two maps on one thread. That assumes callers of `requestLocationData` and `removeUpdates` also run there, which is probably already true, since the maps were never synchronized. The delay starts at 1000 ms and doubles on every scheduled retry, capped at 60000 ms. A series of failures therefore waits 1000, 2000, 4000, 8000, 16000, 32000, then 60000 ms and 60000 ms from then on. `onConnected` resets the delay to 1000 ms, so a later outage starts short again.

A flag, `mRetryScheduled`, makes sure at most one retry is posted at a time. The runnable clears the flag and calls `connect()` only if something is still queued. `onConnectionFailed` schedules a retry only when the queue is not empty, so a manager that nobody is using does not keep dialling Play services. `removeUpdates` cancels a scheduled retry once the queue is empty, and `onConnected` cancels any that is still outstanding.

I considered reacting to the `ConnectionResult` itself. One option is to start a resolution when `hasResolution()` is true; another is to give up on errors such as a missing service. A resolution needs an activity, which this singleton does not have and should not hold. Giving up would leave listeners silently starved again, which is the very behaviour I want to remove. Capped retries that stop when the last waiting listener is removed cost at most one connect attempt a minute, and the retries recover on their own if the service is later installed or updated. So the result parameter stays unused.

Another option is to retry from inside `requestLocationData` or `internalGetLastKnownLocation`, since both already call `connect()`. Those calls happen only when a caller asks for something, and the whole point is that a waiting listener asks nothing more. A timer is the only thing that closes that gap.

Edge cases. If a listener is in both maps at once, `removeUpdates` removes it from both, and the removal call to the fused provider still happens only when connected, as before. If a request arrives while a retry is pending, the existing `else` branch calls `connect()` at once. A successful connect then cancels the pending retry in `onConnected`, and a failure hits the `mRetryScheduled` guard, so no second retry is posted. If a suspension happens while nothing is active, the restored map is just the queue again, unchanged.

Several comments become false and need fixing. These are the class header, which describes queueing but not recovery; the `onConnected` comment, which says the queue is merely emptied; and the shared javadoc on the two callbacks, which says nothing is done. I split that javadoc into one comment per callback. The header gains a sentence on suspension and retry. New imports are `android.os.Handler` and `android.os.Looper`.

No signature changes, so `getInstance`, `getGMInstance`, `createXLocationListener` and the overridden methods behave as before on the connected path. The only visible differences are more fixes after a suspension, more connect attempts after a failure, and their cancellation.

A test should pin down several things. A request sent while connected is sent again after `onConnectionSuspended` followed by `onConnected`. A request queued during the suspension for the same listener is the one that gets sent, and replay order is active listeners first. `onConnectionFailed` with an empty queue posts nothing. Repeated failures give delays of 1000, 2000, 4000 ms and so on, capped at 60000 ms. `onConnected` resets the delay. `removeUpdates` for the last waiting listener cancels the posted retry, and a removed listener is not replayed after a suspension.

@@ -3,12 +3,16 @@
  * that owns one GoogleApiClient. A request made while the client is disconnected is queued with
  * its listener and sent from onConnected; a request made while connected goes out at once. Each
  * delivered Location is wrapped in a GMLocation, which converts its coordinates, before it reaches
- * handleLocation.
+ * handleLocation. Requests that were sent stay remembered, so a suspended connection queues them
+ * again for onConnected, and a failed connection is retried after a growing delay while requests
+ * are waiting.
  */
 package com.garbenor.map.impl.google;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -33,6 +37,27 @@
 	 * connection replaces the first.
 	 */
 	private final Map<LocationListener, LocationRequest> mPendingRequests = new LinkedHashMap<LocationListener, LocationRequest>();
+	/**
+	 * Requests already sent to the fused provider, keyed like mPendingRequests. They are lost with
+	 * the connection, so onConnectionSuspended moves them back into the queue.
+	 */
+	private final Map<LocationListener, LocationRequest> mActiveRequests = new LinkedHashMap<LocationListener, LocationRequest>();
+
+	/** First wait before connecting again after a failure, doubled on each further failure. */
+	private static final long RETRY_DELAY_INITIAL_MILLIS = 1000L;
+	private static final long RETRY_DELAY_MAX_MILLIS = 60000L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private long mRetryDelayMillis = RETRY_DELAY_INITIAL_MILLIS;
+	private boolean mRetryScheduled = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			if (!mPendingRequests.isEmpty()) {
+				connect();
+			}
+		}
+	};
 
 	public static XLocationManager getInstance(){
 		return getGMInstance();
@@ -73,6 +98,11 @@
 		// Dropping the queued request first keeps onConnected from starting updates for a listener
 		// already removed.
 		mPendingRequests.remove(listener);
+		mActiveRequests.remove(listener);
+		if (mPendingRequests.isEmpty()) {
+			// Nothing is waiting for a connection any more, so a scheduled retry is dropped.
+			cancelRetry();
+		}
 		if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
 			// The cast holds for listeners made by createXLocationListener, which implement the
 			// fused-provider LocationListener.
@@ -111,6 +141,8 @@
 		if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, 
 					locationRequest, (LocationListener)listener);
+			// Remembered so that it can be sent again after the connection is suspended.
+			mActiveRequests.put((LocationListener)listener, locationRequest);
 		} else {
 			// While not connected, the request is queued and a connect is started; onConnected
 			// then sends it.
@@ -140,14 +172,17 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Queued requests are replayed in the order they were made, then the queue is emptied so a
-		// reconnect does not send them twice.
+		// Queued requests are replayed in the order they were made and kept as active, then the
+		// queue is emptied so a reconnect does not send them twice.
 		for (Map.Entry<LocationListener, LocationRequest> entry : mPendingRequests.entrySet()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
 					entry.getValue(), entry.getKey());
 		}
+		mActiveRequests.putAll(mPendingRequests);
 		mPendingRequests.clear();
-
+		// A successful connection ends any backoff, so the next failure waits the shortest time again.
+		mRetryDelayMillis = RETRY_DELAY_INITIAL_MILLIS;
+		cancelRetry();
 	}
 
 	@Override
@@ -168,14 +203,45 @@
 	}
 
 	/**
-	 * Nothing is done on suspension or failure, so queued requests stay in the map until a later
-	 * connect succeeds.
+	 * The fused provider forgets the requests of a suspended connection. They are queued again
+	 * here, ahead of requests queued since, and the client, which reconnects by itself after a
+	 * suspension, sends them from onConnected.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-	}
-
+		Map<LocationListener, LocationRequest> restored = new LinkedHashMap<LocationListener, LocationRequest>(mActiveRequests);
+		// A request queued later for the same listener is newer and replaces the active one.
+		restored.putAll(mPendingRequests);
+		mPendingRequests.clear();
+		mPendingRequests.putAll(restored);
+		mActiveRequests.clear();
+	}
+
+	/**
+	 * A failed connect leaves queued requests in place and, while any are waiting, schedules
+	 * another connect. The wait starts at RETRY_DELAY_INITIAL_MILLIS and doubles on each failure up
+	 * to RETRY_DELAY_MAX_MILLIS.
+	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (!mPendingRequests.isEmpty()) {
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		if (mRetryScheduled) {
+			return;
+		}
+		mRetryScheduled = true;
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+		mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
+	}
+
+	private void cancelRetry() {
+		if (mRetryScheduled) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryScheduled = false;
+		}
 	}
 }
